The font property function quietly treats every mode it does not know as "insert a new Extend element". A typo or an out-of-range mode number therefore does not fail. It adds an extra element to the font at the given position, changing the document without any sign of trouble. Only modes 0 to 29 mean anything, and 29 is the intended way to insert Extend. Mode 29 should keep working as it does today. Any other mode number should fail clearly when the function is created, before the document can be changed.

The function maps an integer mode to one call on the wrapped font implementation. Modes 0 through 28 each have their own case. Mode 29 has none and reaches `impl.insertNewExtend(row)` only through the `default` branch. The comment above the switch says this openly: the default branch "also takes 29 and any unknown mode". The comment documents the problem but does not fix it. A caller that passes 30, -1 or any stray number gets an insert instead of an error. Insert calls are the mutating half of this table, so a wrong mode number silently grows the font's Extend list.

For example, a function built with mode 30 and applied to 0 today calls `impl.insertNewExtend(0)`. It hands back a freshly inserted element, and nothing shows that the mode was wrong. The same happens for mode -1. Mode 29 applied to 0 also calls `impl.insertNewExtend(0)`, and that one is correct. After the fix, mode 29 gives exactly the same call and result. Modes 30 and -1 throw an `IllegalArgumentException` naming the mode, and the wrapped object is never touched.

I want the failure at construction rather than only inside `apply`. The mode is fixed for the life of the object, so a bad one can never become valid later. Rejecting it in the constructor points the stack trace at the code that chose the mode, not at whichever later call first applies the function. It also means a half-built pipeline never holds a function that will fail on its first row. I keep the range as a named constant for the highest mode, 29, so the check and the documentation refer to the same number.

The switch still needs a `default` because it switches over an `int`. With the constructor check in place that branch can no longer be reached with a valid object. Even so, I do not leave it pointing at `insertNewExtend`. That would keep the same trap for anyone who later relaxes the constructor check. Mode 29 gets its own explicit case. The default throws the same kind of exception with the same message as the constructor. This keeps the switch honest on its own, and the table reads as a plain list of 30 cases.

Another option is to return null for unknown modes. The result type is `Object`, and callers cast it to the property type, so a null would simply move the failure to a later cast or dereference with less context. An exception is clearer. It is also the only outcome that keeps the document unchanged, which is the point of the fix.

Other parts of the file have to stay consistent with this. The class Javadoc should state the valid range. The constructor Javadoc needs a `@throws` entry. The comment in `apply` must drop the sentence about the default branch taking 29 and unknown modes, since that becomes false. I keep its remark that mode numbers are fixed identifiers and not a get/insert parity. The U and Extend irregularities still hold: U is read by 0 and inserted by 9, and Extend is read by 22 and inserted by 29. Mode numbers for 0 through 29 are unchanged, so any caller passing a valid mode behaves exactly as before.

A test should construct the function with 0 and 29 without error. It should check that mode 29 applied to a row still inserts an Extend element. It should check that modes -1 and 30 throw `IllegalArgumentException` from the constructor and that the message contains the mode. A careful test can also confirm that a rejected construction leaves the font's Extend count unchanged. That is the regression this guards against.

@@ -4,8 +4,14 @@
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
-/** Function that takes a value and gets or inserts the font property selected by the mode. */
+/**
+ * Function that takes a value and gets or inserts the font property selected by the mode.
+ * Only modes 0 to 29 are defined; any other mode is rejected when the function is created.
+ */
 public final class FontPropertyFunction implements Function <Integer, Object>{
+    /** Highest mode number that selects a font property. */
+    private static final int MAX_MODE = 29;
+
     private final CTFontImpl impl;
     private final int mode;
 
@@ -14,8 +20,12 @@
      *
      * @param impl The impl object
      * @param mode The function mode, selecting the font property and whether it is read or inserted
+     * @throws IllegalArgumentException if the mode is outside 0 to 29
      */
     public FontPropertyFunction(final CTFontImpl impl, final int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown font property mode: " + mode);
+        }
         this.mode = mode;
         this.impl = impl;
     }
@@ -26,8 +36,9 @@
     @Override
     public Object apply(final Integer row) {
         // Mode numbers are fixed identifiers, not a get/insert parity. U is read by 0 but inserted
-        // by 9. Extend is read by 22 and inserted only by the default branch, which also takes 29
-        // and any unknown mode. The result is Object, so callers cast to the property's type.
+        // by 9. Extend is read by 22 and inserted by 29. Unknown modes are rejected by the
+        // constructor, so the default branch only fails loudly instead of inserting anything.
+        // The result is Object, so callers cast to the property's type.
         return switch (mode) {
             case 0 -> impl.getUArray(row);
             case 1 -> impl.getIArray(row);
@@ -58,7 +69,8 @@
             case 26 -> impl.insertNewOutline(row);
             case 27 -> impl.getShadowArray(row);
             case 28 -> impl.insertNewShadow(row);
-            default -> impl.insertNewExtend(row);
+            case 29 -> impl.insertNewExtend(row);
+            default -> throw new IllegalArgumentException("Unknown font property mode: " + mode);
         };
     }
 }
